The confirmed-action listener accepts any integer as its action code, but only 1 to 6 and 8 to 15 do anything. A listener built with 7, 0, a negative number, or a command code such as LISTEN_IN (16) mistakenly passed in its place is created without complaint. When the user confirms, the dialog closes or the slide resets and nothing is sent. Nothing marks it as an error either. A code that names no action should be refused where the listener is made, so the mistake surfaces in development rather than as a button that silently does nothing.

Today the constructor stores whatever `code` it is given, and all behaviour is decided later in `perform()`. That method is one switch over the code with a bare `default:` that falls out of the switch and returns. So any code the switch does not list is accepted at construction and then ignored at confirmation. The class comment even says so outright for 7 ("Code 7 has no action"), and codes outside 1 to 15 behave the same way without being mentioned.

This matters because of how the listener is used. The codes are plain integers at every construction site, for example `new ConfirmActionListener(mainActivity, 12)` for calling the user. The same class also declares public command-code constants that are ints in a nearby range: `CALL = 13`, `LISTEN_IN = 16`, `FIRMWARE_UPDATE = 17`, `CREDIT = 20`. The action codes and the command codes look alike and live side by side, so a slip is easy. `CALL` is 13, but action 13 means "all outputs on for a 7-output device" and action 12 means "call the user". If someone wrote `new ConfirmActionListener(activity, ConfirmActionListener.LISTEN_IN)` meaning "the listen-in action", they would pass 16. That listener would be built and attached, and a tap on its confirm button would do nothing at all: the switch has no case 16, `default:` is empty, and `onClick` returns normally. For the slide, `onSlideComplete` would still call `view.resetSlider()`, so the slider snaps back as if the action had gone through. Nothing is thrown, nothing is sent, and the user has no way to tell.

Concretely, under the present lines: constructing with 16 succeeds. `onClick` calls `perform()`, the switch reaches `default:`, and the method returns with no request built and no `YesClickListener.send`. Constructing with 12 succeeds, and `onClick` sends a request built from `CALL`, which is 13. The wanted behaviour keeps the second case exactly as it is and turns the first into an `IllegalArgumentException` thrown from the constructor, with a message that names the offending code, "No confirmed action has code 16".

The check belongs in the constructor, not in `perform()`. By the time `perform()` runs, the user has already confirmed. Throwing there would crash in the middle of a dialog callback or a slide completion, or, for code 2, on the network queue inside whatever `RunnableWrapper` does with exceptions. None of those places is where the wrong number was written. The constructor is the line that holds the literal code, so failing there points straight at the mistake. It also fails as soon as the screen that builds the listener is set up or the button is tapped, not at some later confirmation.

To decide which codes are valid, I want one explicit list, and I will expose it as a public static predicate, `isKnownCode(int)`. It is a switch that returns true for 1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 13, 14 and 15 and false for everything else. A range test such as `code >= 1 && code <= 15 && code != 7` would be shorter, but it would hide the rule behind arithmetic. The next person who adds an action code would have to remember to widen the range and would get no help if the new code left a gap. A case list that mirrors the cases in `perform()` is easy to check by eye against that switch, and it reads the same way the rest of the class does. Making it public and static lets a test, or a caller building a listener from a computed code, ask the question without catching an exception.

I also considered replacing the int with an enum of actions. That would rule out bad values at compile time, but it changes the constructor's signature. Every existing `new ConfirmActionListener(this, 10)`-style call in the main activity, the main click handler and the menu click listener would stop compiling. The public `code` field, which other code may read, would also change type. The task is to refuse bad input, not to redesign the API, so the int constructor and the `public final int code` field stay exactly as they are.

With the constructor guarding the input, the `default:` branch in `perform()` becomes unreachable for any listener that exists. I will have it throw an `IllegalStateException` instead of silently returning. It is not there to catch user input. It catches the one way the two lists can drift apart: a new code added to `isKnownCode` but not given a case in `perform()`. Without the throw, that drift would bring back exactly the silent no-op this work removes. A short comment on the branch says why it should never be reached.

Field assignment order needs a quick check. `activity` and `code` are final, and the check runs before either is assigned. Throwing before a final field is definitely assigned is legal in Java, because the object is never handed out. The constructor therefore starts with the `isKnownCode` test and then assigns both fields as before.

The class comment currently says "Code 7 has no action", which stays true but is now incomplete. I will reword that sentence so it says that 7 and every code outside 1 to 15 have no action, and that the listener refuses them when it is made. The per-code descriptions before it are unchanged. The new method and the constructor each get a short doc comment, in the file's existing style, saying what counts as known and when the exception is thrown.

Compatibility with existing callers: the main activity builds listeners with 10, 1, 6 and 2. The main click handler uses 3, 8, 14, 11, 13, 5, 12, 4 and 9. The menu click listener uses 15. Every one of these is in the accepted list, so none of them throws, and each still dispatches to the same case in `perform()` as before. The constants `CALL`, `LISTEN_IN`, `FIRMWARE_UPDATE` and `CREDIT` are untouched, so tests that compare the last sent command against them keep getting the same values. No request, command number or message format changes. Only listeners that could never do anything are affected.

A test should pin down both sides of the boundary. Constructing with 7, 0, -1, 16 and 20 must throw `IllegalArgumentException`. Constructing with each of 1 to 6 and 8 to 15 must succeed and leave `code` equal to the argument. `isKnownCode` must agree with the constructor for the same values, true exactly where construction succeeds. It is also worth checking that 16, the value of `LISTEN_IN`, is rejected, since that command-code-for-action-code slip is the most likely real mistake. One existing behaviour needs a regression test, and the present tests probably already cover it: confirming code 4 still sends a request whose command is `LISTEN_IN`, and confirming code 12 still sends `CALL`.

There are a few edges to keep in mind. Code 2 is built and then handed to the task executor wrapped in a `RunnableWrapper`. Because validation happens at construction, any failure appears on the thread that builds it, not on the network queue, which is where I want it. Code 1 is the only one used for the slide. Its behaviour, including the `accessGate` check and the armed/disarmed toggle, is not touched.

@@ -12,7 +12,8 @@
  * 1 the arm/disarm slide, 2 the start-up follow-up (run on the network queue), 3/8 all outputs
  * on/off of a 3-output device, 14/11 of a 5-output device, 13/5 of a 7-output device, 4 listen-in,
  * 6 open the device manager, 9 ask for the SIM credit, 10 close the app, 12 call the user,
- * 15 start the device's firmware update. Code 7 has no action.
+ * 15 start the device's firmware update. Code 7 and every code outside 1 to 15 have no action,
+ * so a listener is refused such a code when it is made rather than doing nothing when confirmed.
  */
 public final class ConfirmActionListener implements View.OnClickListener, SlideToActView.OnSlideCompleteListener, Runnable {
     /** Command codes of the requests sent from here (see the README, "Topics and command codes"). */
@@ -23,7 +24,40 @@
     public final MainActivity activity;
     public final int code;
 
+    /**
+     * Whether code names one of the actions listed above. Code 7 and anything below 1 or above 15
+     * do not: a listener built with one would close its dialog, or reset its slide, and send nothing.
+     */
+    public static boolean isKnownCode(int code) {
+        switch (code) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if code names no action (see {@link #isKnownCode(int)}),
+     *         so that a wrong code shows where the listener is made, not as a silent confirm
+     */
     public ConfirmActionListener(MainActivity activity, int code) {
+        if (!isKnownCode(code)) {
+            throw new IllegalArgumentException("No confirmed action has code " + code);
+        }
         this.activity = activity;
         this.code = code;
     }
@@ -98,6 +132,9 @@
                 YesClickListener.send(activity, CommandBuilder.request(FIRMWARE_UPDATE).build().toByteArray());
                 return;
             default:
+                // isKnownCode lets no other code through the constructor; reaching this means a
+                // code was accepted there without an action here.
+                throw new IllegalStateException("No action for confirmed code " + code);
         }
     }
 
